The field-mapping sync for logic entities accepts whatever it is given and sends it to the remote file map service. A relation whose source or target property has no key still becomes a mapping entry with empty fields. A target number such as ".field" gives an empty target entity. An empty l4Number in the operate parameters still overrides the entity's own numbers and marks the request as isHcf. When no L4 number can be found at all, the request is sent without one. A null entryKey can also break the step. The service should receive only complete mappings, and it should not be called when there is nothing meaningful to send.

Today `doOperate` reads `bizModelId` and `entryKey` with `getOrDefault`, loads the logic entity and its B1 relations, and hands them to `saveChangeTransactionData`. That method works out an L4 number and an extension number and lets the operate parameters override them. It then turns every relation into a map with source field, operate type, source entry, target entity and target field. The remote call gets all of these maps, and no check is made on what went into them.

Several inputs that can really occur produce a request that is wrong or useless. `getOrDefault` returns the stored value when the key exists with a null value, so a run parameter map holding `"entryKey" -> null` yields a null `entryKey`. A non-string value there fails the `(String)` cast. The same null case for `bizModelId` passes null into `getLogicEntityInfoById`. I want both run parameters read with `get`, with null treated as missing. The entry key should go through `String.valueOf` so that a number or another scalar still works. A string entry key passes through unchanged, so existing callers see no difference.

The L4 override is the second weak point. The check is only `l4NumberObj != null`, so an empty string in the operate parameters replaces the entity-derived number with "", blanks `extMetaNum` when no extension number is given, and sets `isHcf` to "1". For example, a main entity with number "hrpi_person" and an operate parameter `l4Number = ""` now sends l4Number "", extMetaNum "" and isHcf "1". After the change, a blank or whitespace-only value is ignored, and the request carries "hrpi_person", the entity's extmetanum and isHcf "0". A non-blank value is trimmed and then applied exactly as before, extension-number handling and the isHcf flag included.

Even without an override, the L4 number can be empty. A sub-entity whose `pid.number` is not filled gives a null `l4Number`. The remote service cannot attach a mapping to an L4 object that has no number, so I stop right after the override step and log the entity number. I use `LOG.info` with a single placeholder because the file already logs that way. I do not throw here. A missing number is a data condition, not a failed remote call, and making the task detail fail and retry would not change the data.

The relation loop is where most of the bad entries come from. Both `sourceprop.propkey` and `targetprop.propkey` are read straight into the map. If either is empty, the service receives an entry such as sourceField "gender", targetField null, which cannot be applied. I read both keys at the top of the lambda. If either is empty, I skip the relation with a `return`, which inside `forEach` moves on to the next element. The local `targetField` is then reused when the map is filled, so the key is read once.

Target entity parsing has its own gap. For a target number of ".field", `split("\\.")` gives `["", "field"]`, so the length is greater than one and `targetEntity` becomes "". This throws away a perfectly good `targetprop.logicentity.number`. Now the first segment is used only when it is not empty. "hrpi_a.field" still gives "hrpi_a", "field" still keeps the logic entity number, and ".field" now falls back to the logic entity number instead of "". The explaining comment above the check gains the ".field" case so that it stays true.

After parsing, the target entity can still be empty, when there is no dotted prefix and the target property has no logic entity number. Such an entry has nowhere to go, so it is skipped too. I log the relation by `data.getLong("id")`. Relation objects loaded by the domain service probably carry an id like the logic entity does, and it is the most useful thing to look up.

Skipping relations means the list may end up empty even though `relList` was not. The early `CollectionUtils.isEmpty(relList)` guard does not cover this, so I check `list.isEmpty()` before putting `fileMapList` into the parameters. When it is empty I log the entity number and return without calling the service. Sending an empty mapping list under a valid L4 number could be read by the service as "nothing is mapped anymore", and that is a worse outcome than doing nothing.

I considered failing the whole step as soon as one relation is incomplete. The file's own pattern points the other way: `doOperate` already returns quietly when the entity or the relations are missing, and leaves exceptions for the remote call. One misconfigured property should not block the valid mappings of the same entity, so skipping with a log line matches how the step already treats absent data. I also considered filtering the relations before calling `saveChangeTransactionData`. But the target entity can only be judged after the dotted number is parsed, and that parsing lives in the loop, so the checks belong there.

Order and content of the surviving entries stay as they are. The operate type still depends only on `sourceprop.deleted`, `sourceEntry` still carries the entry key, and `entityNumber` is still the entity's own number. The try/catch around `invokeHRService` and its rethrow are untouched, so a failing remote call still fails the step. Comments that would become false are updated. These are the file header's description of overrides and "one entry per relation", the `doOperate` remark about missing keys, the override comment, and the note that the list holds one map per relation.

Callers that pass complete data see exactly today's request. The differences appear only for blank override values, missing keys, leading-dot target numbers, entities without an L4 number, and entities whose relations are all unusable. In those cases the result is either a cleaner request or no call at all.

A test should pin down several cases. An operate parameter `l4Number` of "" or "  " must leave isHcf "0" and the entity's numbers in place, while "X" still gives isHcf "1". A relation with a null `targetprop.propkey` must be missing from `fileMapList` while its siblings remain in order. A target number ".field" must resolve to the logic entity number. A sub-entity with an empty `pid.number`, or with only unusable relations, must cause no remote call at all. Finally, a run parameter map holding `entryKey -> null` must yield entries with sourceEntry "".

@@ -3,8 +3,10 @@
  * reads bizModelId and entryKey from the TaskRunContext run parameters, loads the logic entity and
  * its B1 property relations, and does nothing when either is missing. saveChangeTransactionData
  * builds one parameter map with the L4 number, the extension metadata number and an isHcf flag.
- * Operate parameters can override all three. It adds one source-to-target field entry per relation
- * and passes the map to updateFileMapManager, logging the returned string.
+ * Operate parameters can override all three when they carry a non-blank l4Number. It adds one
+ * source-to-target field entry per relation that names a source key, a target key and a target
+ * entity, and passes the map to updateFileMapManager, logging the returned string. Without an L4
+ * number or without any usable relation the remote call is skipped.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -42,10 +44,15 @@
 
     @Override
     protected void doOperate() {
-        // Missing keys fall back to 0L and an empty entry key. If no logic entity is found for the
-        // id, the step ends without changes.
-        Object bizModelId = TaskRunContext.get().getRunParamMap().getOrDefault("bizModelId", 0L);
-        String entryKey = (String) TaskRunContext.get().getRunParamMap().getOrDefault("entryKey", "");
+        // Missing keys fall back to 0L and an empty entry key. A key present with a null value is
+        // treated the same way, and a non-string entry key is used through its string form. If no
+        // logic entity is found for the id, the step ends without changes.
+        Object bizModelId = TaskRunContext.get().getRunParamMap().get("bizModelId");
+        if (bizModelId == null) {
+            bizModelId = 0L;
+        }
+        Object entryKeyObj = TaskRunContext.get().getRunParamMap().get("entryKey");
+        String entryKey = entryKeyObj == null ? "" : String.valueOf(entryKeyObj);
         DynamicObject bizObject = logicEntityDomainService.getLogicEntityInfoById(bizModelId);
         if (bizObject == null) {
             return;
@@ -77,15 +84,21 @@
             extMetaNum = logicEntity.getString("pid.extmetanum");
         }
         String isHcf = "0";
-        // When the operate parameters carry an l4Number, it replaces the entity-derived values and
-        // marks the request with isHcf 1. A missing extMetaNum then becomes an empty string, not
-        // the entity's value.
+        // When the operate parameters carry a non-blank l4Number, its trimmed value replaces the
+        // entity-derived values and marks the request with isHcf 1. A missing extMetaNum then
+        // becomes an empty string, not the entity's value. A blank l4Number is ignored.
         Object l4NumberObj = getOperateBo().getOperateParamMap().get(L4_NUMBER);
-        if (l4NumberObj != null) {
-            l4Number = String.valueOf(l4NumberObj);
+        String l4NumberParam = l4NumberObj == null ? "" : String.valueOf(l4NumberObj).trim();
+        if (!StringUtils.isEmpty(l4NumberParam)) {
+            l4Number = l4NumberParam;
             Object extMeatNumber = getOperateBo().getOperateParamMap().get(EXT_META_NUM);
             extMetaNum = extMeatNumber == null ? "" : String.valueOf(extMeatNumber);
             isHcf = "1";
+        }
+        // Without an L4 number the mappings cannot be attached anywhere, so nothing is sent.
+        if (StringUtils.isEmpty(l4Number)) {
+            LOG.info("PersonChangeTransactionService skip updateFileMapManager, no l4Number for entity:{}", logicEntity.getString("number"));
+            return;
         }
         params.put(IS_HCF, isHcf);
         params.put(L4_NUMBER, l4Number);
@@ -94,28 +107,45 @@
 
         List<Map<String, String>> list = new ArrayList<>(10);
         relList.forEach(data -> {
+            // A relation without a source key or a target key cannot be mapped and is left out.
+            String sourceField = data.getString("sourceprop.propkey");
+            String targetField = data.getString("targetprop.propkey");
+            if (StringUtils.isEmpty(sourceField) || StringUtils.isEmpty(targetField)) {
+                LOG.info("PersonChangeTransactionService skip relation without source or target key, relation id:{}", data.getLong("id"));
+                return;
+            }
             Map<String, String> map = new HashMap<>(4);
-            map.put("sourceField", data.getString("sourceprop.propkey"));
+            map.put("sourceField", sourceField);
             // A deleted source property is reported as del, and every other relation as new.
             map.put(OPERATE_TYPE, data.getBoolean("sourceprop.deleted") ? "del" : "new");
             map.put("sourceEntry", entryKey);
             // 解析实体号
             String targetPropNumber = data.getString("targetprop.number");
             String targetEntity = data.getString("targetprop.logicentity.number");
-            // A dotted target number wins over the target's logic entity. For example,
-            // hrpi_a.field gives the target entity hrpi_a, while a plain field keeps
-            // targetprop.logicentity.number.
+            // A dotted target number wins over the target's logic entity when its first part is not
+            // empty. For example, hrpi_a.field gives the target entity hrpi_a, while a plain field or
+            // .field keeps targetprop.logicentity.number.
             if (!StringUtils.isEmpty(targetPropNumber)) {
                 String[] targetPropNumberSplit = targetPropNumber.split("\\.");
-                if (targetPropNumberSplit.length > 1) {
+                if (targetPropNumberSplit.length > 1 && !StringUtils.isEmpty(targetPropNumberSplit[0])) {
                     targetEntity = targetPropNumberSplit[0];
                 }
             }
+            // Without a target entity the mapping has nowhere to go, so the relation is left out.
+            if (StringUtils.isEmpty(targetEntity)) {
+                LOG.info("PersonChangeTransactionService skip relation without target entity, relation id:{}", data.getLong("id"));
+                return;
+            }
             map.put("targetEntity", targetEntity);
-            map.put("targetField", data.getString("targetprop.propkey"));
+            map.put("targetField", targetField);
             list.add(map);
         });
-        // The list holds one map per relation, in relation order.
+        // The list holds one map per usable relation, in relation order. When no relation is
+        // usable, nothing is sent.
+        if (list.isEmpty()) {
+            LOG.info("PersonChangeTransactionService skip updateFileMapManager, no usable relation for entity:{}", logicEntity.getString("number"));
+            return;
+        }
         params.put("fileMapList", list);
         // A failing remote call is logged and fails the step, so the task detail can be retried.
         try {
